Opening an inform's PDF can take a while because the whole file is downloaded and written to disk before the view hears anything, yet the user sees no progress indicator. Callers should be able to opt into a loading dialog for this download, while existing calls behave exactly as today.

Right now getPdf subscribes with only checkNetworkConsumer. Inside map it reads the entire body with bytes() and writes it through FileUtil.save2File, and only then calls mIView.getPdfResult with the path. There is no loading dialog on subscribe and no safeDissLoading when the chain ends. Two of the certificate calls in this presenter, getCertSignUrl and getCertSign, do show one: they use loadConsumer() on subscribe and safeDissLoading in doFinally. A PDF download is probably the slowest request here, so it is the one most in need of feedback. The activity currently calls the existing signature, so that call has to keep working unchanged.

I keep getPdf(String url) as it is and make it delegate to a new getPdf(url, showLoading) with false. The new form picks loadConsumer() instead of checkNetworkConsumer() when showLoading is true. That is the same swap getCertSignUrl already makes, so loadConsumer probably performs the network check as well. It also adds a doFinally that calls safeDissLoading only when showLoading is true. I considered always showing the dialog. I rejected it because it would change behaviour for the existing caller, which may already manage its own UI while the PDF loads. I also considered a separate method that duplicates the chain. A boolean on one chain keeps the map body in a single place.

doFinally runs on success, on error and on dispose. So the dialog is dismissed even when the body has an application/json content type and the ApiException(-1, "下载PDF异常") is thrown, or when the NullPointerException from requireNonNull fires. showLoading is a parameter that is never reassigned, so the lambda can capture it. Nothing in the map step, the schedulers or the error handler changes.

For example, getPdf(url) behaves exactly as before: a network check, no dialog, and on success the view gets the CacheUtil.getPdfRandomPath() path. getPdf(url, true) shows the loading dialog on subscribe and dismisses it when the chain ends. A test should check that the dialog is dismissed both after a normal download and after the JSON-body rejection, and that the one-argument call never touches the dialog.

@@ -42,6 +42,14 @@
      * the new thread chosen by subscribeOn. The view receives only the saved file path.
      */
     public void getPdf(String url) {
+        getPdf(url, false);
+    }
+
+    /**
+     * Same as getPdf(String), but when showLoading is true the loading dialog is shown on
+     * subscribe and dismissed when the download ends, whether it succeeds or fails.
+     */
+    public void getPdf(String url, boolean showLoading) {
         addDisposable(mIModel.getPdf(url)
                 .map(responseBody -> {
                     // A body whose content type contains application/json is rejected as a
@@ -58,7 +66,12 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(checkNetworkConsumer())
+                .doOnSubscribe(showLoading ? loadConsumer() : checkNetworkConsumer())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        safeDissLoading();
+                    }
+                })
                 .subscribe(safeOnNext(pdfPath -> mIView.getPdfResult(pdfPath)),
                         mErrorHander));
     }
